The bilateral exam screen handles failed and repeated saves badly. After any of the four saves fails, the only way out is to press calculate again. That press sends all four saves again, so rows the server already stored are written a second time. Pressing calculate twice while saves are still pending also sends everything twice. The answers can also be changed between the failure and the retry, so the stored rows may describe two different exams. Each save should reach the server once. A retry should send only what is still missing, and the exam must not change once sending has started.

Today a press on the calculate button builds the result intent, sets `guardadosPendientes = 4` and works through both eyes. Each eye's answer method queues one GET save, and two more GETs for the bands are queued at the end of the press. Every OK listener calls `guardado()`, which pre-decrements the counter and opens the result when it reaches zero. Every error listener only shows a toast and logs. The comments on the error path say that a failure leaves the exam open "so it can be sent again". That is the only recovery the screen offers.

The recovery has a cost. Suppose the first three saves answer OK and the left-eye band save fails. The counter then goes from 4 to 1 and stays there. The next press assigns 4 again and queues all four requests, and the server receives the right-eye answers, the left-eye answers and the right-eye band a second time. The endpoints are plain GETs with query parameters, so they probably insert a row on every call, and the patient ends up with duplicate exam rows.

A quick double press is worse. Two presses queue eight requests, and the second press resets the counter to 4 while the first four are still in flight. The first four OK answers, from either press, bring it to zero and open the result. The other four push it negative and show only their "OK" toast. Meanwhile eight rows are stored. Nothing on the screen tells the user that saves are still pending.

A third problem sits between the failure and the retry. The spinners and the twenty radio buttons stay editable. A user who changes an answer before pressing again gets an exam whose first saves describe one state and whose retried saves describe another.

So I want four things. Each of the four saves is stored at most once. A press while any save is still waiting for an answer does nothing but show a notice. A retry after a failure sends only the saves the server has not confirmed. From the first real press on, the answers and acuity choices cannot change.

To track this, each save gets a fixed position: 0 for the right-eye answers, 1 for the left-eye answers, 2 for the right-eye band and 3 for the left-eye band. This follows the order the press already queues them in. A `guardadoConfirmado` array records which positions have answered OK. `guardadosPendientes` now means the number of saves not yet confirmed. It starts at 4 as a field initializer and is no longer reset in onClick, so a retry only waits for what is still missing. A separate `respuestasPendientes` counts queued requests still waiting for any answer, OK or error. The press guard checks this count.

The code suggests another design: keep the four built URLs from the first press and resend them from a separate retry path. I prefer to keep the existing flow and lock the inputs. Once the spinners and radio buttons are disabled, running the calculation again produces exactly the same URLs and the same result extras. The only change each queueing site needs is to go through `encolarGuardado(indice)`. That method skips confirmed positions and counts the ones it actually queues. The four request builders stay where they are, and so do their toasts and the order of queueing.

Disabling the calculate button during sending would be the obvious UI fix. But onClick only receives the view, and the activity keeps no reference to the button. Disabling it would also do nothing for the partial-failure case, which is where the duplicates come from.

Locking happens in `bloquearExamen()`, which disables both spinners and every answer button. It is called after the null-selection guard. A press before the acuity list has loaded therefore still only shows its warning and does not freeze an empty form. The back dialog is untouched, so discarding the exam remains possible at any time.

The order of operations inside `guardado(indice)` matters. It first marks the position as confirmed and decrements `guardadosPendientes`. Only then does it call `respuestaRecibida()`, which decrements the in-flight count and shows a "press again to retry" toast when the last answer is in and something is still unconfirmed. If the order were reversed, the final OK would see a pending count of 1 and show the retry notice just before the result screen opens. Error listeners call `respuestaRecibida()` after their existing toast and log. Volley delivers on the main thread, so no callback can run before onClick has finished queueing and counting.

First example, three OKs and a failure on position 3. Today the counter ends at 1, and the retry sends four requests, three of which duplicate stored rows. With the new code the first press leaves `guardadosPendientes` at 1 and `respuestasPendientes` at 0, and shows the retry notice. The second press rebuilds the same four requests from the locked inputs but queues only position 3, which sets `respuestasPendientes` to 1. Its OK brings `guardadosPendientes` to 0, and the result opens with bands identical to those of the first press.

Second example, two presses before any answer. Today eight requests go out. With the new code the second press finds `respuestasPendientes` at 4, shows "Registrando examen, espere un momento" and queues nothing.

A few smaller points. `contadorOD`, `valorAgudezaOD` and their left-eye counterparts are probably reset to 0 at the end of each press, as their field comments describe, so the calculation on a retry starts from zero and matches the first one. `intentResultado` is rebuilt on every press with the same extras. On a retry, `jsonObjectRequest` may end up holding a request that is built but never queued, so its comment has to say so. The comments that talk about a "third or fourth OK" and about a failure not opening the result from "this press" need rewording. The header comment also has to describe locking and partial retry. The URLs, the GET method, the endpoints and the order of the saves stay exactly as they are, so the server sees no protocol change.

A test should pin three things: an error on one save followed by a press queues exactly one request; a press while requests are pending queues none and leaves the counts unchanged; and after the first press every answer button and both spinners report disabled. It should also check that the result intent is started exactly once, after the fourth distinct position is confirmed, and that no retry notice appears when the last answer is an OK.

@@ -2,10 +2,11 @@
  * Records a bilateral eye exam for one patient and scores each eye. On start it shows the patient
  * id passed in and loads the list of visual-acuity labels from the server into both eye spinners.
  * When the calculate button is pressed, each eye's acuity label maps to a base value, the weights
- * of the "si" answers are subtracted, and the result falls into a band from 1 to 5. Four GET saves
- * are then queued: two with the raw answers and two with the bands. A shared countdown opens the
- * result screen only after all four have answered OK. Pressing back asks before discarding the
- * exam.
+ * of the "si" answers are subtracted, and the result falls into a band from 1 to 5. The answers are
+ * then locked and four GET saves are queued: two with the raw answers and two with the bands. A
+ * shared countdown opens the result screen only after all four have answered OK. If any save
+ * fails, the next press sends again only the saves the server has not confirmed, and a press while
+ * saves are still waiting for an answer is ignored. Pressing back asks before discarding the exam.
  */
 package norvebex.clinicaofta.norvebex;
 
@@ -75,14 +76,26 @@
      */
     Intent intentResultado;
     /**
-     * Number of saves from the current press still waiting for an OK answer; guardado counts it
-     * down.
+     * Number of the exam's four saves the server has not yet confirmed; guardado counts it down.
+     * It is not reset between presses, so a retry after a failure only waits for the saves still
+     * missing.
      */
-    int guardadosPendientes = 0;
-
+    int guardadosPendientes = 4;
     /**
-     * Holds only the most recently built request; earlier ones stay queued because each is added
-     * to the queue before this field is overwritten.
+     * Which saves the server has answered OK, by position: 0 right-eye answers, 1 left-eye
+     * answers, 2 right-eye band, 3 left-eye band. A confirmed save is never queued again.
+     */
+    boolean[] guardadoConfirmado = new boolean[4];
+    /**
+     * Number of queued saves still waiting for any answer, OK or error; presses are ignored while
+     * it is above zero.
+     */
+    int respuestasPendientes = 0;
+
+    /**
+     * Holds only the most recently built request; earlier queued ones stay queued because each is
+     * added to the queue before this field is overwritten. On a retry, requests for saves already
+     * confirmed are built but never queued.
      */
     JsonObjectRequest jsonObjectRequest;
 
@@ -259,10 +272,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // A successful save counts down the pending saves; the last of the four
-                        // opens the result.
+                        // A successful save marks position 0 as stored and counts down the
+                        // pending saves; the last of the four opens the result.
                         Toast.makeText(getApplicationContext(),"OK", Toast.LENGTH_LONG).show();
-                        guardado();
+                        guardado(0);
 
                     }
 
@@ -272,15 +285,17 @@
             public void onErrorResponse(VolleyError error) {
 
                 // A failure does not call guardado, so guardadosPendientes stays above zero and
-                // the result screen does not open from this press.
+                // the result screen does not open; the save stays unconfirmed for the next press.
                 Toast.makeText(getApplicationContext(),"ERROR"+error, Toast.LENGTH_LONG).show();
                 Log.i("ERROR", error.toString());
+                respuestaRecibida();
 
             }
 
         });
 
-        VolleySingleton.getInstanciaVolley(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+        // Skipped on a retry if the server already stored this save.
+        encolarGuardado(0);
     }
 
     //Metodo calcular agudeza visual
@@ -432,7 +447,7 @@
                     public void onResponse(JSONObject response) {
 
                         Toast.makeText(getApplicationContext(),"OK", Toast.LENGTH_LONG).show();
-                        guardado();
+                        guardado(1);
 
                     }
 
@@ -443,12 +458,13 @@
 
                 Toast.makeText(getApplicationContext(),"ERROR"+error, Toast.LENGTH_LONG).show();
                 Log.i("ERROR", error.toString());
+                respuestaRecibida();
 
             }
 
         });
 
-        VolleySingleton.getInstanciaVolley(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+        encolarGuardado(1);
     }
 
     //Metodo calcular agudeza izquierdo
@@ -547,6 +563,12 @@
         switch (view.getId()) {
 
             case R.id.btn_calcular_examen_ojo_solo:
+                // A press while saves of this exam are still waiting for an answer would queue
+                // them a second time, so it only shows a notice.
+                if (respuestasPendientes > 0) {
+                    Toast.makeText(this, "Registrando examen, espere un momento", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // A spinner has no selection until the acuity list has loaded, or when the list is
                 // empty; this guard keeps the switch and toString calls below from getting null.
                 if (spinagu_OD.getSelectedItem() == null || spinagu_OI.getSelectedItem() == null) {
@@ -556,10 +578,11 @@
                 // The result intent is built before any save is queued so guardado can start it
                 // when the last answer comes in.
                 intentResultado = new Intent(this, calculo_examen_Activity.class);
-                // Four saves follow: two answer saves and two band saves. Volley delivers
-                // responses on the main thread, so no callback can count down before this method
-                // returns and the count is set.
-                guardadosPendientes = 4;
+                // Four saves follow: two answer saves and two band saves. The answers are locked
+                // from the first press on, so a retry calculates the same bands and queues only the
+                // saves not yet confirmed. Volley delivers responses on the main thread, so no
+                // callback can count down before this method returns.
+                bloquearExamen();
 
                 //Calcular ojo derecho
                 calcularAgudezaVisualOD();
@@ -633,9 +656,9 @@
                             public void onResponse(JSONObject response) {
 
                                 Toast.makeText(getApplicationContext(),"OK", Toast.LENGTH_LONG).show();
-                                // Third or fourth OK of this press, depending on answer order; the
-                                // four answers can arrive in any order.
-                                guardado();
+                                // Position 2; the answers of the queued saves can arrive in any
+                                // order.
+                                guardado(2);
 
                             }
 
@@ -646,12 +669,13 @@
 
                         Toast.makeText(getApplicationContext(),"ERROR"+error, Toast.LENGTH_LONG).show();
                         Log.i("ERROR", error.toString());
+                        respuestaRecibida();
 
                     }
 
                 });
 
-                VolleySingleton.getInstanciaVolley(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+                encolarGuardado(2);
 
                 // Reuses direccionUrl and paciente from the right-eye band save.
                 url = direccionUrl + "/wbs/registrarots.php?paci_identificacion="+paciente+"&ojo=2&ots="+valorotsOI;
@@ -663,7 +687,7 @@
                             public void onResponse(JSONObject response) {
 
                                 Toast.makeText(getApplicationContext(),"OK", Toast.LENGTH_LONG).show();
-                                guardado();
+                                guardado(3);
 
                             }
 
@@ -674,30 +698,70 @@
 
                         Toast.makeText(getApplicationContext(),"ERROR"+error, Toast.LENGTH_LONG).show();
                         Log.i("ERROR", error.toString());
+                        respuestaRecibida();
 
                     }
 
                 });
 
-                VolleySingleton.getInstanciaVolley(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
-
-                break;
-        }
-
-    }
-
-    // Each save that answers OK calls this; the last of the four closes the exam and opens the result.
-    // A save that fails leaves the exam open, so it can be sent again.
-    private void guardado() {
-        // The pre-decrement means the fourth OK, taking the count from 1 to 0, is the one that
-        // opens the result screen. After that the count goes negative, so any later answer does
-        // nothing.
-        if (--guardadosPendientes == 0) {
+                encolarGuardado(3);
+
+                break;
+        }
+
+    }
+
+    // Queues the request just built for the save at position indice, unless the server already
+    // confirmed that save on an earlier press. Each queued save is counted until it answers.
+    private void encolarGuardado(int indice) {
+        if (guardadoConfirmado[indice]) {
+            return;
+        }
+        respuestasPendientes++;
+        VolleySingleton.getInstanciaVolley(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    // Each save that answers OK calls this with its position; the last of the four closes the
+    // exam and opens the result. A save that fails leaves the exam open, so it can be sent again.
+    private void guardado(int indice) {
+        // A confirmed position is never queued again, so each one counts down only once. The
+        // count is lowered before respuestaRecibida so the last OK shows no retry notice.
+        if (!guardadoConfirmado[indice]) {
+            guardadoConfirmado[indice] = true;
+            guardadosPendientes--;
+        }
+        respuestaRecibida();
+        if (guardadosPendientes == 0) {
             // Closes this exam screen so back from the result does not return to it, then opens
             // the result with the extras set in onClick.
             finish();
             startActivity(intentResultado);
             Toast.makeText(this,"Se ha registrado exitosamente",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Counts one answer, OK or error, of the saves queued by the last press. When the last one is
+    // in and some save is still unconfirmed, the user is told that pressing again retries it.
+    private void respuestaRecibida() {
+        respuestasPendientes--;
+        if (respuestasPendientes == 0 && guardadosPendientes > 0) {
+            Toast.makeText(this, "No se pudo registrar todo el examen, presione calcular para reintentar", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Disables both acuity spinners and every answer button, so the exam sent on a retry is the
+    // same one whose saves the server has partly stored.
+    private void bloquearExamen() {
+        spinagu_OD.setEnabled(false);
+        spinagu_OI.setEnabled(false);
+        RadioButton[] respuestas = {adpSi_OD, adpNo_OD, rupturaSi_OD, rupturaNo_OD,
+                endoSi_OD, endoNo_OD, heridaSi_OD, heridaNo_OD,
+                desprendimientoSi_OD, desprendimientoNo_OD,
+                adpSi_OI, adpNo_OI, rupturaSi_OI, rupturaNo_OI,
+                endoSi_OI, endoNo_OI, heridaSi_OI, heridaNo_OI,
+                desprendimientoSi_OI, desprendimientoNo_OI};
+        for (RadioButton respuesta : respuestas) {
+            respuesta.setEnabled(false);
         }
     }
 
